Scroll-by and scroll-to actions scroll smoothly whenever the action's own data asks for it, and the host application has no say. A host that must avoid animation, for example because the user has turned animations off, can only change the action data itself.

Let the host decide, per Div2View and at the time each action runs, whether a requested smooth scroll may be animated. When it may not, the action should still scroll, but instantly. An action that asks for an instant scroll must stay instant. Creating the handler without arguments must behave as it does today.

Both handlers obtain their smooth flag in the same way: `val smoothScroll = action.a.b(resolver)`. Whatever that expression evaluates to is what they use from then on. In `handleScrollTo`, for instance, the last two destination branches call `view.e(smoothScroll)` and `view.f(smoothScroll)` with exactly that value. The class has no constructor parameters, so the host has no point at which it can influence the flag.

That is a real gap, because the flag comes from the action, while the decision whether animation is acceptable belongs to the device and the user. The author of the action cannot know that a particular user has turned animations off. Today the host would have to rewrite the action data or manipulate what the resolver returns, and both are heavy ways to change one boolean.

I want the host to supply the decision when it constructs `DivScrollActionHandler`. The simplest form would be a boolean parameter, but it would be fixed at construction. A user can change an animation setting while the handler is alive, and one handler may probably serve more than one `Div2View`. A small functional interface that receives the `Div2View` covers both cases, since it is asked again for each action and can look at the view it concerns. I name it `SmoothScrollFilter` and nest it in the handler, because it has no meaning elsewhere.

The filter should only be able to take smoothness away. If it could also return true for an action that asked for an instant scroll, the host would be overriding the author's intent in a direction nobody needs. So the rule is a conjunction: the action requests smooth scrolling and the filter allows it. Putting the request first in `&&` also means that the filter is not consulted when the action already asks for an instant scroll. I put this rule in one private function, `filterSmoothScroll`, so that scroll-by and scroll-to cannot drift apart.

Applying the rule inside `handleAction` would be an alternative, but the flag is still an unevaluated expression in the action payload there, so I would have to rebuild the payload or evaluate it early. The better place is where each handler already computes `smoothScroll`. There is one detail to respect: both handlers declare a local `view` from `ct5.b(itemId, view, resolver)`, which shadows the `Div2View` parameter. The filter needs the `Div2View`, so it has to be called before that declaration, which is exactly where the flag is evaluated now. The consequence is that the filter can be asked even if the lookup then yields null and nothing scrolls. That is harmless for a question with no side effects, and I state it in the interface's documentation.

Take a scroll-to action whose destination is the `DivActionScrollDestination.e` variant and whose `a` evaluates to true. At present the handler calls `view.f(true)`, whatever the host would prefer. With a filter that returns false for this `Div2View`, `smoothScroll` becomes false and the call is `view.f(false)`. With the default filter, which always returns true, the call remains `view.f(true)`. If `a` evaluates to false, the call is `view.f(false)` both now and afterwards, and the filter is not asked.

Scroll-by works the same way. With an item count of 3 and `a` true, a refusing filter leaves the item count, the offset and the overflow mode as they were evaluated, and only turns `smoothScroll` into false. Because the flag is computed once per action, the filter is asked at most once, even though the comment below the lookup describes two calls, one for the item count and one for the offset. Asking separately for each call could give one action a mixture of animated and instant movement.

Existing construction has to keep working. The new parameter has a default value, and since it is the only parameter, Kotlin also generates a parameterless constructor on the JVM. Java code or reflection that creates the handler without arguments therefore still works. The file's header comment describes the flow of both handlers, so it should mention the filter as well.

A test should cover the four combinations of requested and allowed for both action kinds, and expect a smooth scroll only when both are true. It should also check that the filter receives the `Div2View` passed to `handleAction`, that it is not called for an instant action, and that an answer changing between two actions takes effect on the second. Whether an instant scroll ends at the same position as a smooth one depends on the target's own methods. It probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * to handleScrollBy and of the n variant to handleScrollTo, and returns false for every other
  * variant. Both handlers evaluate their expressions with the given resolver, look up the target
  * from the item id through ct5.b and stop quietly when that yields null. handleAction still
- * returns true in that case.
+ * returns true in that case. The smooth flag passed to the target is the one from the action,
+ * unless the SmoothScrollFilter given to the constructor turns it off for the current Div2View.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 
 /**
  * Action handler implementation for the scroll-by and scroll-to typed actions.
+ *
+ * By default an action scrolls smoothly whenever it asks to. A host that must avoid animation,
+ * for example because the user has turned animations off, passes its own [smoothScrollFilter].
+ *
+ * @param smoothScrollFilter decides whether an action that asks for smooth scrolling gets it. An
+ * action that asks for an instant scroll is never made smooth.
  */
-class DivScrollActionHandler : ActionHandler {
+class DivScrollActionHandler(
+    private val smoothScrollFilter: SmoothScrollFilter = SmoothScrollFilter { true }
+) : ActionHandler {
     override fun handleAction(
         scopeId: String?,
         action: DivActionTyped,
@@ -41,7 +50,7 @@
         val offset = action.d.b(resolver).toInt()
         val itemCount = action.c.b(resolver).toInt()
         val overflow = action.e.b(resolver).let { DivActionScrollBy.Overflow.Converter.b(it) }
-        val smoothScroll = action.a.b(resolver)
+        val smoothScroll = filterSmoothScroll(action.a.b(resolver), view)
 
         val view = ct5.b(itemId, view, resolver) ?: return
         // The item count is applied through a before the offset through c, and both calls use the
@@ -52,7 +61,7 @@
 
     private fun handleScrollTo(action: DivActionScrollTo, view: Div2View, resolver: ExpressionResolver) {
         val itemId = action.c.b(resolver)
-        val smoothScroll = action.a.b(resolver)
+        val smoothScroll = filterSmoothScroll(action.a.b(resolver), view)
 
         val view = ct5.b(itemId, view, resolver) ?: return
         // Each of the four destination variants calls a different method on the target. The first
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the action requests smooth scrolling and the filter allows it. The
+     * filter is not asked when the action requests an instant scroll.
+     */
+    private fun filterSmoothScroll(requested: Boolean, view: Div2View): Boolean {
+        return requested && smoothScrollFilter.isSmoothScrollAllowed(view)
+    }
+
+    /**
+     * Lets the host turn requested smooth scrolling into an instant scroll.
+     */
+    fun interface SmoothScrollFilter {
+        /**
+         * Called at most once per action, each time an action requests smooth scrolling, so the
+         * answer may change between actions. The call comes before the scroll target is looked
+         * up, so it does not guarantee that anything will scroll.
+         *
+         * @param view the view in which the action is handled
+         * @return false to scroll instantly instead of smoothly
+         */
+        fun isSmoothScrollAllowed(view: Div2View): Boolean
+    }
 }
